Line's class comment promises that its dialog and character setters and addRecording keep both sides of each link in step, but they do not always do so. Moving a line to another dialog or character leaves it in the old one's list. Marking a line as a description clears its character but leaves it in that character's lines. The same recording can be listed twice, or listed under two lines. A line that is already in its dialog's list is also counted against itself when its position is assigned. The in-memory graph should stay consistent whichever order callers link things in.

Line is the owning side of two many-to-one links, to Dialog and to Character, and the inverse side of a one-to-many to Recording. The setters try to mirror every assignment into the other object's list, and the class comment says they keep both sides in step. Reading the setters closely shows that they only ever add to the new side. They never take anything away from the old side. Wherever a link moves instead of being created fresh, the two sides disagree.

Take setDialog(Dialog) first. It reads dialog.getLines().size(), assigns that plus one as linePosition, stores the dialog and appends the line if the list does not hold it yet. If the line previously belonged to dialog X and is now set to dialog Y, X's list still contains a line whose getDialog() answers Y. Anything that iterates X's lines, such as renumbering in a controller or a project export, then sees a foreign line. setDialog(Dialog, int) behaves the same way.

The position computation has a quieter problem. It counts the line itself when the line is already in the list. Suppose a dialog holds A, B and C at positions 1, 2 and 3, and a caller puts D into the dialog's list first and then calls setDialog. The size is 4, so D gets position 5 and leaves a gap at 4. Dialog.addLine probably follows this shape, because it only calls line.setDialog(this) when the line does not already point at the dialog. The method comment even documents this reset to size plus one as current behaviour. The intent of "append" is clearly "after the other lines". I will count the other lines instead: the size minus one when the list contains this line, otherwise the size. For D in the example this gives 4. For a brand-new line in a dialog with three lines it still gives 4, so the constructors and ChatMapperXMLImport, which build fresh lines, get exactly the positions they get today.

setCharacter has the same shape as the dialog setters. Switching a line from character P to character Q leaves the line in P's list, and its comment admits this. Character.addLine relies on line.setCharacter(this), so the stale entry probably propagates into whatever reads character lines, for example the voice-character collection in ProjectService.

setDescription(true) nulls the character field but leaves the line in the character's list. The line then looks like dialogue in the character's view while claiming to be a description. LineController flips this flag on existing lines, so this case really happens.

addRecording appends unconditionally. Adding the same recording twice lists it twice. Adding a recording that already belongs to another line leaves it in that other line's list as well. LineService walks line.getRecordings() when removing a line, so a duplicated or shared recording is probably processed twice, or under the wrong line.

The fix in each place removes the line, or the recording, from the previous holder's list when the link moves, and adds it only when it is not already present. I considered leaving the setters alone and expecting callers to clean up old lists themselves. That spreads the invariant across controllers and services and contradicts the promise in the class comment. The entity is the one place that sees both the old and the new value at the moment of change, so it is where the bookkeeping belongs.

For the dialog I will factor the shared tail of both setDialog overloads into a private helper. It remembers the previous dialog, removes this line from that dialog's list when it differs from the new one, stores the new dialog and appends if needed. Both overloads first read dialog.getLines(), so a null dialog still throws NullPointerException, as it does today. It now throws before any field changes. Previously setDialog(null, n) had already overwritten linePosition and nulled the dialog before failing. The exception type stays the same, and leaving the object untouched is strictly better.

For the character I will fetch character.getLines() before touching anything, so setCharacter(null) still throws NullPointerException as documented. Only after that does it leave the old character and join the new one. A small private helper takes the line out of the current character's list unless that character is the one being kept. setDescription(true) can then call it with null before clearing the field. setDescription(false) changes nothing beyond the flag, as before.

addRecording will read recording.getLine(). When that is another line, it removes the recording from that line's getRecordings(). It appends only when this line's list does not contain the recording, then sets the back reference under the same condition as now. Recording.setLine probably calls back into addRecording. By then the recording is already in the list, so the back-and-forth still terminates. Removal relies on List.remove(Object). Line and probably Recording do not override equals, so identity applies. That matches the contains checks the file already uses.

Some things deliberately stay as they are. Removing a line from its old dialog does not renumber the lines left behind, so a gap can remain there. Positions are managed explicitly by LineController, and compareTo only needs a consistent order, not a dense one. setDescription still clears only this line's recordings list and does not touch each recording's own line reference. Changing that would mean calling Recording.setLine with null, which this file does not do today and which probably does not accept null. setRecordings stays a plain assignment. Calling setDialog again on the same dialog still reassigns the appended position. Its comment documents that, and only the off-by-one is corrected.

Another worked example covers moving a line between dialogs. Line C sits at position 3 in dialog X, and dialog Y holds two lines. Calling C.setDialog(Y) today gives C position 3 in Y, but X's list keeps C. With the change C gets position 3 in Y and X's list no longer contains it. For characters: a line owned by P is set to Q; today both P and Q list it, afterwards only Q does. If the line is then marked as a description, it disappears from Q's list as well as losing the field.

The Hibernate side needs a thought. Dialog.lines and Character.lines are probably mapped by the line side, so taking an element out of those lists only changes in-memory state and deletes nothing. That still has to be checked against the mappings in Dialog and Character. Recordings use mappedBy = "line", so the same holds there.

Tests should cover several cases. An appended line and a line already in the list both get the number of other lines plus one. Moving a line between dialogs or characters leaves exactly one list holding it. setDescription(true) removes the line from its character's lines. Adding a recording twice lists it once, and adding another line's recording moves it. setCharacter(null) and setDialog(null) still throw NullPointerException without changing the line.

Finally, the comments that describe the old behaviour must change with the code. These are the class comment, the notes on both setDialog overloads, setCharacter, addRecording and setDescription. The four-argument constructor's comment stays accurate, because a fresh line is in no list and its count of other lines equals the dialog's size.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one line of script text, stored in table line, belonging to a character and a
  * dialog and carrying its recordings. Lines sort by linePosition through compareTo. Setting the
- * dialog without a position appends the line: its position becomes the dialog's current line count
- * plus one. The dialog and character setters and addRecording keep both sides of each link in
- * step, and marking a line as a description drops its character and recordings.
+ * dialog without a position appends the line: its position becomes the number of other lines in
+ * the dialog plus one. The dialog and character setters and addRecording keep both sides of each
+ * link in step: moving a line to another dialog or character takes it out of the previous one's
+ * list, and moving a recording to this line takes it out of its previous line's list. Marking a
+ * line as a description drops its character, leaving that character's lines, and its recordings.
  */
 package app.persistence.models;
 
@@ -94,11 +96,18 @@
   }
 
   /**
-   * Appends, then sets the recording's back reference only when it points elsewhere; adding the
-   * same recording twice lists it twice.
+   * Appends the recording unless this line already lists it, then sets the recording's back
+   * reference only when it points elsewhere. A recording that belonged to another line is taken out
+   * of that line's list first, so each recording is listed under one line only.
    */
   public void addRecording(Recording recording) {
-    recordings.add(recording);
+    Line previous = recording.getLine();
+    if (previous != null && previous != this) {
+      previous.getRecordings().remove(recording);
+    }
+    if (!recordings.contains(recording)) {
+      recordings.add(recording);
+    }
     if (recording.getLine() != this) {
       recording.setLine(this);
     }
@@ -122,30 +131,45 @@
   }
 
   /**
-   * With three lines already in the dialog, the position becomes 4 and the line is appended as the
-   * fourth; a line already in the list is not added again but its position is still reset to size
-   * plus one. dialog must be non-null.
+   * With three other lines in the dialog, the position becomes 4 and the line is appended as the
+   * fourth. A line already in the list is not added again and is not counted against itself, so it
+   * also gets 4. A line moving from another dialog is taken out of that dialog's list. dialog must
+   * be non-null; a null dialog throws NullPointerException before anything changes.
    */
   public void setDialog(Dialog dialog) {
-    int dialogLinesCount = dialog.getLines().size();
-    linePosition = dialogLinesCount + 1;
+    List<Line> dialogLines = dialog.getLines();
+    int otherLinesCount = dialogLines.contains(this) ? dialogLines.size() - 1 : dialogLines.size();
+    linePosition = otherLinesCount + 1;
+    attachToDialog(dialog);
+  }
+
+  /**
+   * Takes the caller's position as is; nothing checks that another line does not already hold it.
+   * A line moving from another dialog is taken out of that dialog's list. dialog must be non-null;
+   * a null dialog throws NullPointerException before anything changes.
+   */
+  public void setDialog(Dialog dialog, int linePosition) {
+    dialog.getLines();
+    this.linePosition = linePosition;
+    attachToDialog(dialog);
+  }
+
+  /**
+   * Points this line at the dialog and keeps both lists in step: the previous dialog, if it is a
+   * different one, loses this line, and the new dialog gains it unless it already holds it. The
+   * lines left in the previous dialog keep their positions.
+   */
+  private void attachToDialog(Dialog dialog) {
+    Dialog previous = this.dialog;
+    if (previous != null && previous != dialog) {
+      previous.getLines().remove(this);
+    }
     this.dialog = dialog;
     if (!dialog.getLines().contains(this)) {
       dialog.getLines().add(this);
     }
   }
 
-  /**
-   * Takes the caller's position as is; nothing checks that another line does not already hold it.
-   */
-  public void setDialog(Dialog dialog, int linePosition) {
-    this.linePosition = linePosition;
-    this.dialog = dialog;
-    if (!dialog.getLines().contains(this)) {
-      dialog.getLines().add(this);
-    }
-  }
-
   public int getLinePosition() {
     return linePosition;
   }
@@ -187,13 +211,16 @@
   }
 
   /**
-   * A null character throws NullPointerException; switching characters leaves the line in the
-   * previous character's list.
+   * A null character throws NullPointerException before anything changes. Switching characters
+   * takes the line out of the previous character's list and adds it to the new one's unless it is
+   * already there.
    */
   public void setCharacter(Character character) {
+    List<Line> characterLines = character.getLines();
+    leaveCharacter(character);
     this.character = character;
-    if (!character.getLines().contains(this)) {
-      character.getLines().add(this);
+    if (!characterLines.contains(this)) {
+      characterLines.add(this);
     }
   }
 
@@ -218,15 +245,27 @@
   }
 
   /**
-   * true clears the character field and this line's recordings list only; the character's line
-   * list and each recording's own line reference are untouched. false just clears the flag.
+   * true takes the line out of its character's line list, clears the character field and clears
+   * this line's recordings list; each recording's own line reference is untouched. false just
+   * clears the flag.
    */
   public void setDescription(boolean description) {
     if (description) {
+      leaveCharacter(null);
       this.character = null;
       this.recordings.clear();
     }
     this.description = description;
+  }
+
+  /**
+   * Takes this line out of the current character's line list unless that character is the one
+   * given as kept; the character field itself is left for the caller to set.
+   */
+  private void leaveCharacter(Character kept) {
+    if (character != null && character != kept) {
+      character.getLines().remove(this);
+    }
   }
 
   @Override
